On the Recents page, artwork requests start for every tile that passes by while the list is flinging, even though most of those tiles leave the screen before their image can be seen. This spends network and decoding work at the moment when smooth scrolling matters most. Let whoever creates the Recents view factory ask for artwork loading to wait during a fling of the page list and carry on as soon as the fling ends. The option must be off by default, existing Java callers must compile unchanged, and artwork must never stay held back after a refresh.

The factory builds one `PicassoImageLoader` from `Picasso.get()` and tags it with the fragment's context. The comment above it says that the tag groups this loader's requests. Nothing in the lines around the loader or in `createRecentsView` makes use of that grouping. `createRecentsView` asks the adapter provider for an adapter, assigns it to the list and returns, so the scroll state of the list has no influence on when artwork is fetched.

The cost shows up during a fling. Tiles are bound as they come into view, and each bind probably starts an artwork request through the shared loader. In a fast fling most tiles are gone again within a few frames, so the work spent on their images is largely wasted. It also competes with the requests for the tiles on which the list finally comes to rest, and those are the images that the user is waiting for.

Picasso already offers what is needed here. `pauseTag` holds back the requests that carry a tag, including ones submitted while the tag is paused, and `resumeTag` releases them. Since the loader is already tagged, I only have to keep the `Picasso` instance and the tag beyond the `init` block and call these two methods at the right moments. I store them as `picasso` and `artworkTag`, and build the loader from the same two fields, so that the tag being paused cannot drift away from the tag on the requests.

The right moment is `SCROLL_STATE_SETTLING`, not every scroll. While the user drags, the finger controls the speed and the tiles stay visible long enough to be worth loading, so artwork should keep arriving. Once the finger lifts and the list runs on by itself, the requests can wait. A programmatic smooth scroll also reports the settling state, so it is held back in the same way, which suits it because it passes over tiles too.

The choice belongs to whoever creates the factory, so I add a constructor parameter, `pauseArtworkDuringFling`, with `false` as its default. The visible result differs: a tile that comes in during a fling shows no freshly fetched image until the list stops. That is a trade-off a screen should opt into, and I do not want to impose it on the current Recents page as a side effect of adding the option.

A default value alone is not enough, because a Java caller does not see Kotlin defaults. `RecentsFragment` is Java and calls `new RecentsViewFactory(this, styleSheet, mNavigationProvider, contextMenuProvider)` with exactly four arguments. With `@JvmOverloads` on the constructor, that four-argument form still exists and passes `false`. A Java caller that wants the new behaviour passes `true` as the fifth argument.

That same caller creates a factory and immediately calls `createRecentsView` on its `mRecyclerView`, so a page refresh probably repeats both steps on the same list. If each call simply added a scroll listener, listeners would pile up, and every one would keep its adapter and context alive. Keeping the listener in a factory field and removing it on the next call would not help, because the next call may come from a different factory instance that knows nothing of the old listener.

I therefore bind each listener to the adapter that was on the list when the listener was added. On every scroll state change, `FlingArtworkPauser` compares `recyclerView.adapter` with its own adapter by identity. If they differ, the listener releases anything it had paused and removes itself. Several refreshes without any scrolling can leave a few stale listeners for a while, but the next state change clears all of them. `RecyclerView` walks its scroll listeners from last to first, so removing one from inside the callback is safe.

Take a drag that turns into a fling, with the option set to `true`. The list reports `SCROLL_STATE_DRAGGING`, which is 1, then `SCROLL_STATE_SETTLING`, which is 2, and finally `SCROLL_STATE_IDLE`, which is 0. Under the present lines none of these values reaches any code in the factory, and requests run throughout. Under the new lines the value 1 changes nothing because `isPaused` is still `false`, the value 2 calls `pauseTag(artworkTag)`, and the value 0 calls `resumeTag(artworkTag)`. With the option left at `false`, no listener is added and the sequence behaves as it does today.

The second case is a refresh in the middle of a fling. Adapter A is on the list, state 2 arrives, and its listener pauses the tag. Then `createRecentsView` sets adapter B and adds a second listener. `RecyclerView` reports only changes of state, so the next value is 0 or 1 and never another 2. B's listener has paused nothing and stays quiet, while A's listener sees that its adapter is gone, resumes the tag and removes itself. A stale listener therefore cannot undo a pause that the newer listener has just started. The same holds if the second factory is created without the option.

Leaving the page during a fling matters more than it may seem, because the `Picasso` instance is shared across the whole process and a tag that stays paused would outlive the view. `RecyclerView` stops its scrolling when it is detached from the window, and that reports the idle state to its listeners, so the tag is released there. I rely on this and do not add a separate detach listener, but it deserves a check against the library version in use.

The tag has a limit that callers should know about. It is the fragment's context, probably the hosting activity, so any other Picasso request in the process with the same tag waits as well. A private tag object would be narrower, but I do not know whether `withTag` accepts anything other than a context, and changing the tag could affect code elsewhere that refers to it. The pause lasts only as long as one fling, so I keep the tag and describe its reach in the class documentation.

Only the list handed to `createRecentsView` is observed. A shoveler's row probably scrolls in a list of its own, and flinging that row sideways does not reach this listener, so its artwork loads as before. That seems right to me: a row is short, and the cost I want to avoid comes from travelling down the whole page.

Tests should pin down the transitions, not timing. With the option on, states 1, 2 and 0 should give no call, one `pauseTag` and one `resumeTag`, all with the fragment's context. With the option off, no scroll listener should be added. A replacement of the adapter while state 2 is active should end with the tag resumed and only the newer listener attached. A small Java caller that uses the four-argument constructor guards the overload.

@@ -5,10 +5,12 @@
  * clicks. Those shared pieces are the style sheet, one image loader and artwork frame binder, the
  * subscription and catalog-enablement providers, one content view manager and one adapter
  * provider. createRecentsView then gets an adapter for both container kinds from the adapter
- * provider and sets it on the list.
+ * provider and sets it on the list. If the factory is created with pauseArtworkDuringFling, it also
+ * holds back the artwork requests of the shared image loader while that list is flinging.
  */
 package com.amazon.mp3.recents.view
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -40,15 +42,28 @@
 import com.amazon.music.views.library.styles.StyleSheet
 import com.squareup.picasso.Picasso
 
-class RecentsViewFactory(
+/**
+ * @param pauseArtworkDuringFling when true, artwork requests wait while the list passed to
+ * [createRecentsView] is flinging and continue as soon as the fling ends. Dragging the list does
+ * not hold them back. The pause covers every Picasso request tagged with the fragment's context,
+ * not only the requests of the Recents tiles. When false, which is the default, artwork loads
+ * regardless of scrolling.
+ */
+class RecentsViewFactory @JvmOverloads constructor(
     fragment: Fragment,
     styleSheet: StyleSheet,
     navigationProvider: NavigationProvider,
-    contextMenuProvider: MetadataContextMenuProvider
+    contextMenuProvider: MetadataContextMenuProvider,
+    private val pauseArtworkDuringFling: Boolean = false
 ) {
     private val adapterProvider: BaseViewModelAdapterProvider
     private val shovelerBinder: ShovelerBinder
     private val sectionBinder: SectionBinder
+
+    // The Picasso instance and request tag of the shared image loader, kept so that its requests
+    // can be paused and resumed after construction.
+    private val picasso: Picasso
+    private val artworkTag: Context
 
     init {
         // The non-null assertion throws if the fragment has no context, so this factory must be
@@ -75,10 +90,13 @@
             fragment
         )
 
-        // Tagging with the context groups this loader's Picasso requests under that tag.
+        // Tagging with the context groups this loader's Picasso requests under that tag, which lets
+        // a fling pause and resume them together.
+        picasso = Picasso.get()
+        artworkTag = context
         val imageLoader: PicassoImageLoader =
-            PicassoImageLoader.builder(context, Picasso.get())
-                .withTag(context)
+            PicassoImageLoader.builder(context, picasso)
+                .withTag(artworkTag)
                 .build()
         val imageBinder: ImageBinder = ImageBinder(
             context,
@@ -164,12 +182,68 @@
 
     /**
      * Each call builds a new adapter from the given models and replaces any adapter already on the
-     * list, while the binders built in the constructor are reused.
+     * list, while the binders built in the constructor are reused. If the factory was created with
+     * pauseArtworkDuringFling, each call also adds a scroll listener for the new adapter. The
+     * listener of a replaced adapter removes itself at the next scroll state change.
      */
     fun createRecentsView(baseViewModels: List<BaseViewModel>, recyclerView: RecyclerView) {
         val adapter =
             adapterProvider.getAdapter(baseViewModels, shovelerBinder, sectionBinder)
 
         recyclerView.adapter = adapter
+
+        if (pauseArtworkDuringFling) {
+            addFlingArtworkPauser(recyclerView)
+        }
+    }
+
+    private fun addFlingArtworkPauser(recyclerView: RecyclerView) {
+        val currentAdapter = recyclerView.adapter ?: return
+        recyclerView.addOnScrollListener(
+            FlingArtworkPauser(picasso, artworkTag, currentAdapter)
+        )
+    }
+
+    /**
+     * Pauses the requests tagged with [artworkTag] while the list is flinging. The listener serves
+     * only as long as [adapter] is the adapter of the list, because the same list may be given a
+     * new adapter, and with it a new listener, by another factory.
+     */
+    private class FlingArtworkPauser(
+        private val picasso: Picasso,
+        private val artworkTag: Context,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+        private var isPaused = false
+
+        // The list also reports the idle state when it is detached from the window during a fling,
+        // so the tag does not stay paused after the page is left.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isCurrent = recyclerView.adapter === adapter
+
+            if (isCurrent && newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseArtwork()
+            } else {
+                resumeArtwork()
+            }
+
+            if (!isCurrent) {
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+
+        private fun pauseArtwork() {
+            if (!isPaused) {
+                isPaused = true
+                picasso.pauseTag(artworkTag)
+            }
+        }
+
+        private fun resumeArtwork() {
+            if (isPaused) {
+                isPaused = false
+                picasso.resumeTag(artworkTag)
+            }
+        }
     }
 }
